The scroll view decides "scrolled to the bottom" in two separate places, with two different formulas. The check that lets a pull from the end begin subtracts the outer frame's height from the child height and ignores padding. The overscroll helper is told a scroll range based on the inner scroll view's own height minus its padding. When padding is set on the view, the two disagree, and a pull from the end can begin before the content has actually reached its end. There should be one definition of the bottom of the content, used by both.

Today the outer class answers isReadyForPullEnd by taking the inner scroll view's first child and returning true once the inner view's scrollY is at least child.getHeight() minus getHeight(). That getHeight() belongs to the pull-to-refresh frame itself, not to the scroll view, and no padding is taken into account. A few dozen lines further down, InternalScrollView has its own private getScrollRange. It computes the child height minus the scroll view's height less its top and bottom padding, clamps the result at zero, and passes it to OverscrollHelper.overScrollBy on every step.

So the same question, where the bottom of the content lies, is answered twice, and the answers differ in two ways. They measure different views, and only one of them subtracts padding. The padding case is real. createRefreshableView hands the layout attributes straight to the InternalScrollView constructor, so any padding declared on this view in XML ends up on the inner scroll view. That is exactly the padding getScrollRange subtracts and isReadyForPullEnd ignores.

Take the numbers the existing comments already use. The child is 2000 px, the view is 1200 px, and there is 50 px padding at the top and bottom. getScrollRange gives 2000 - (1200 - 50 - 50) = 900, which is how far the inner view can actually scroll. isReadyForPullEnd gives 2000 - 1200 = 800. From scrollY 800 to 899 the base class would be told the view is at its end and may start a pull-up, while the content still has 100 px left to scroll and the overscroll helper still considers it mid-range. Without padding, and with the inner view as tall as the frame, both formulas give 800 and agree.

I want one computation of the scroll range, used by both the readiness check and the overscroll helper. Then the two can never drift apart again, and the duplicated arithmetic goes away.

The question is where that single computation should live. The obvious first idea is to keep getScrollRange inside InternalScrollView and have the outer class reach it by casting getRefreshableView() to InternalScrollView. I don't like the cast. The class isn't final and createRefreshableView is a protected, overridable method, so a subclass could return a plain ScrollView, and isReadyForPullEnd would then throw a ClassCastException. A private static helper on the outer class that takes a ScrollView works for any scroll view without a cast. The inner class can call it with this, and the outer class can call it with getRefreshableView().

I'll name it computeScrollRange rather than reusing getScrollRange. The platform's ScrollView has a private method of that name. It isn't inherited, so there would be no real clash. Still, a distinct name keeps a reader from wondering which method the inner class is calling. The helper returns 0 when the scroll view has no children. Otherwise it returns the child height minus the scroll view's height less its top and bottom padding, clamped at zero. That is exactly what the inner getScrollRange does now, so the value OverscrollHelper receives doesn't change for any input. The inner method then goes away, and the call in overScrollBy passes computeScrollRange(this) instead.

isReadyForPullEnd keeps its existing structure. It fetches the refreshable view once into a local instead of calling getRefreshableView() twice. It tests getChildCount() > 0 where it used to test getChildAt(0) for null, and for a ScrollView those are equivalent. With a child, it compares scrollY against computeScrollRange of that view. With no child it still returns false. I keep that explicit false instead of leaning on the helper's 0: a range of 0 with scrollY 0 would say "ready", and a pull from the end has never been allowed when there is nothing inside.

The short-child case also has to stay as it is. A 600 px child in a 1200 px view without padding gives 600 - 1200 = -600 under the old formula, so any scrollY satisfies the check and the view is always ready at its end. The new formula clamps that to 0, and a ScrollView's scrollY does not go below 0 in normal use, so the check is still always true. A pull from either end is still possible on content that doesn't fill the view. With padding the outcome is the same, because the clamp only moves the threshold down to zero.

The visible behaviour changes in only one case: padding on the inner scroll view, or an inner view whose height differs from the frame's. In the 50/50 example, the view becomes ready for a pull from the end at scrollY 900 instead of 800, which matches where scrolling actually stops. The library probably sizes the refreshable view to the frame's height, so without padding the threshold stays at 800 and nothing changes. isReadyForPullStart, the listener dispatch and its argument order, and setItemOnClickListenter are untouched. The home fragment's listener keeps getting the same nine arguments on each step.

The comments need to follow. The file header should say that the readiness check for the end and the overscroll helper share one scroll range. The comment in isReadyForPullEnd should say it compares against that shared range. I'll keep its 2000 / 1200 / 800 example but qualify it as the no-padding case, since with padding it no longer holds. The comment explaining the 900 example and the clamp moves from the removed inner method to the new helper. The comment in overScrollBy about calling super first is still true and stays.

A test should pin down the padding case: a child of 2000, a scroll view of 1200 with 50 padding top and bottom. isReadyForPullEnd should be false at scrollY 850 and true at 900, and computeScrollRange should return 900. Further cases: no padding, where the view is ready from 800 and not at 799; a 600 px child, ready at scrollY 0; no child, never ready. Finally, the range handed to the overscroll helper should equal the threshold the readiness check uses for the same layout, which is the whole point of the change.

@@ -2,8 +2,9 @@
  * Puts a ScrollView inside the library's pull-to-refresh frame. The base class asks
  * isReadyForPullStart and isReadyForPullEnd whether a pull may begin. InternalScrollView reports
  * each overScrollBy step both to the library's OverscrollHelper and to an optional listener. The
- * listener is the only state the outer view and its inner class share; it is read on every step,
- * so it can be replaced at any time.
+ * end check and the overscroll helper both use computeScrollRange, so they agree on where the
+ * content ends. The listener is the only state the outer view and its inner class share; it is
+ * read on every step, so it can be replaced at any time.
  */
 package com.cydefen.xinronghui.scrollview;
 
@@ -70,14 +71,29 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        View child = getRefreshableView().getChildAt(0);
-        if (null != child) {
-            // The bottom is reached when scrollY is at least the child height minus this view's
-            // height; a 2000 px child in a 1200 px view is at its end from scrollY 800. With no
-            // child, a pull from the end never starts.
-            return getRefreshableView().getScrollY() >= (child.getHeight() - getHeight());
+        ScrollView scrollView = getRefreshableView();
+        if (scrollView.getChildCount() > 0) {
+            // The bottom is reached when scrollY is at least the inner view's scroll range, the
+            // same range the overscroll helper is given; a 2000 px child in a 1200 px view without
+            // padding is at its end from scrollY 800. With no child, a pull from the end never
+            // starts.
+            return scrollView.getScrollY() >= computeScrollRange(scrollView);
         }
         return false;
+    }
+
+    /**
+     * The distance the first child of the given scroll view can scroll, never negative. A 2000 px
+     * child in a 1200 px view with 50 px padding top and bottom gives 2000 - 1100 = 900; a child
+     * shorter than the content area, or no child at all, gives 0.
+     */
+    private static int computeScrollRange(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int contentHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - contentHeight);
     }
 
     /**
@@ -102,24 +118,12 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
             OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
-                    getScrollRange(), isTouchEvent);
+                    computeScrollRange(this), isTouchEvent);
             if (itemOnClickListenter != null) {
                 itemOnClickListenter.ItemOnClick(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                         maxOverScrollX, maxOverScrollY, isTouchEvent);
             }
             return returnValue;
         }
-
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The scrollable distance, never negative. A 2000 px child in a 1200 px view with
-                // 50 px padding top and bottom gives 2000 - 1100 = 900; a child shorter than the
-                // content area gives 0.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
-        }
     }
 }
